Every fragment built on this base runs its initData as soon as its view is inflated. That happens even when the fragment sits off screen as a neighbouring ViewPager page, or is added but hidden behind another tab. Screens that start network requests or heavy queries in initData therefore do that work for pages the user may never open. Subclasses should be able to opt in so their data loads only when the fragment first becomes visible, once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the final onCreateView inflates the layout, casts it to a ViewGroup, calls initViews, then calls initData, and returns the root. The sequence is fixed and unconditional. A subclass can decide what initData does but not when it runs. In a ViewPager that keeps neighbouring pages alive, each page's view is created while the page is still off screen, so all of them start loading at once. The same happens with tab hosts that add every fragment up front and switch between them with hide and show. Some screens do real work in initData; the main fragment, for instance, overrides it. That work is then spent on pages the user may not visit, and it competes with the page that is actually shown.

The base class is the right place for this because it already owns the onCreateView sequence, which subclasses cannot override. I can't ask each subclass to work around the eager call, since onCreateView is final. What I want is an opt-in switch. A protected method returning false by default keeps every existing fragment on the current path. A fragment that returns true gets initData deferred until it is both the visible page and not hidden.

Visibility on this support library arrives through two channels. setUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter call when the selected page changes. onHiddenChanged is what a hide or show transaction triggers. I override both, call super first, and when the fragment becomes visible try to load. The check itself goes into one private helper. It requires that a view currently exists, that data has not already been loaded for this view, that getUserVisibleHint is true, and that isHidden is false. Only then does it set the loaded flag and call initData. Setting the flag before the call means initData can never be re-entered for the same view.

I could have keyed the "view exists" test on rootView being non-null, and findChildView already uses rootView that way. But onDestroyView hands the fragment to ViewReleaser, and I would rather not depend on whether that nulls the field. I also don't want to start clearing rootView myself, because that would change what findChildView returns after the view is destroyed. So I track two private flags. One is true between onCreateView and onDestroyView. The other is true once initData has run for the current view. onDestroyView clears both after releasing views and before calling super. A later onCreateView then loads again, which matches today's behaviour of running initData on every view creation.

The ordering cases need care. A pager can call setUserVisibleHint(false) before the fragment is even added, and setUserVisibleHint(true) before its view exists. In that second case the helper sees no view and does nothing. onCreateView then runs the helper itself and, since the hint is true, loads. If the hint is false at creation, nothing loads until the user swipes to the page. A fragment that is hidden and shown repeatedly loads only on the first show, because the loaded flag stays set. Becoming invisible never triggers anything; both overrides only act on the transition to visible, and only when lazy loading is enabled. That way a non-lazy fragment gets no extra calls.

For the default path I set the loaded flag and call initData directly, exactly where it is called now and still after initViews. The flag is then consistent for both modes, and nothing observable changes for the fragments that don't opt in. The header comment says initData is always called from onCreateView. That is no longer true in lazy mode, so I reword it to describe the deferral and the once-per-view rule.

Take a pager with three pages, each returning true from the new method. The adapter marks page two with a false hint before adding it. Under the present lines, page two's onCreateView calls initData immediately, so its request starts while page one is on screen. Under the new lines, page two's onCreateView sees the false hint and skips. When the user swipes, setUserVisibleHint(true) finds the view ready and data not loaded, so it calls initData once. Swiping back and forth afterwards calls nothing more. For a fragment that keeps the default, onCreateView calls initViews then initData just as before, whatever the hint says.

One limitation remains. A lazy child fragment inside a parent that is itself off screen can still report a true hint of its own, so nested pagers would need the parent to forward visibility. I leave that alone. Subclasses that override setUserVisibleHint or onHiddenChanged must keep calling super for lazy loading to work, which is probably already the case wherever those are overridden.

A test should pin down several things. A default fragment calls initData exactly once per onCreateView, regardless of hint. A lazy fragment created with a false hint does not call initData until setUserVisibleHint(true). A lazy fragment created hidden loads on onHiddenChanged(false). Repeated visibility changes never call initData twice for one view. After onDestroyView and a new onCreateView, initData runs again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout and then calls initViews and initData, in that order,
- * from a final onCreateView. Views are released in onDestroyView, and the fragment is handed to
- * the leak watcher in onDestroy.
+ * from a final onCreateView. A subclass can opt into lazy loading, in which case initData is
+ * deferred until the fragment is first visible to the user (its ViewPager page is selected and
+ * it is not hidden), and then runs once per created view. Views are released in onDestroyView,
+ * and the fragment is handed to the leak watcher in onDestroy.
  */
 package com.belvalin.mvp.ui;
 
@@ -19,6 +21,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected ViewGroup rootView;
+    // True between onCreateView and onDestroyView.
+    private boolean viewReady;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +50,22 @@
 
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user instead of
+     * running it right after initViews. Off-screen ViewPager pages and hidden fragments then do
+     * not load until they are shown.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        dataLoaded = true;
+        initData();
+    }
+
     protected final void applyLanguage() {
         Context thisContext = getContext();
         String code = LanguageManager.getInstance().getLanguage(thisContext);
@@ -61,11 +83,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoadEnabled()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoadEnabled()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout root must be a ViewGroup, or this cast throws.
         rootView = (ViewGroup) createContentView(inflater, container);
+        viewReady = true;
         initViews();
-        initData();
+        if (isLazyLoadEnabled()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -78,6 +122,8 @@
     @Override
     public void onDestroyView() {
         ViewReleaser.release(this);
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
